The two clock checks can print a message that contradicts what the clock did. Each one decides between its three messages using readings taken at different moments. If the clock steps back at the wrong instant, the check announces that time is still moving forward, which is the very case it exists to catch. Each check should measure one interval and print the message that fits it: backwards, standstill or forward. If that interval shows no movement, the standstill message should appear whatever the clock does afterwards. The three texts and the existing method names must stay as they are.

Both checkClockForward and checkClockForwardAgain store a first reading in start and then call System.currentTimeMillis again inside each condition. The first condition asks whether a second reading is below start. If it is not, the next condition takes a third reading and asks whether that one equals start. Whatever fails both lands in the else branch, which prints "Ok, time still moving forward".

The flaw is that the else branch is only right if both conditions look at the same number. With one value, "not less and not equal" means greater. With two values it means only that the second reading was not below start and the third was not equal to it. The third reading may well be below start, and nothing tests for that. System.currentTimeMillis follows the wall clock, which can be set back while the program runs, so this is an unlikely order of events but a possible one.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method claims that time moves forward although the clock has just gone back. With a single comparison value the method reads 1000 and 1000 and prints "Time stood still!", which is true of the interval it measured. If the step comes one read earlier, so that the pair is 1000 and 999, it prints "Time travelling, woo hoo!".

The milder case is 1000, 1000, 1001. The present code finds no backward step, sees that 1001 differs from 1000 and prints the forward message. The comment in checkClockForward already admits this. Afterwards the pair 1000 and 1000 gives the standstill message, and the later tick is never looked at. There is also 1000, 1001, 1000, where the present code reports a standstill although its second reading had moved on; the pair 1000 and 1001 now gives the forward message. These are the differences a caller can notice, and in each of them the new message agrees with the two readings that were taken.

The smallest remedy would be a local variable in each method with the two if chains left in place. That cures the fault, but it keeps the same three-way decision written out twice, and this decision is exactly where the mistake sits. I prefer to have both checks take their two readings and hand them to one small static method, describeClockStep, which returns the text. The checks then do only the reading and the printing, and they cannot drift apart.

Returning the text instead of printing it has a second benefit: the decision no longer depends on the real clock. A backward step is next to impossible to provoke on demand through System.currentTimeMillis, while describeClockStep(1000, 999) is a plain call. I leave it package-private, like the checks themselves, so that a test in the same package can reach it without widening the public surface.

I considered System.nanoTime and decided against it. It is meant for elapsed time and is not tied to the wall clock, so a clock that is set back would not show up in it, and the backwards message would lose its purpose. I also do not put a pause between the two readings. Two consecutive reads will often fall in the same millisecond, so the standstill message will probably remain the common one, but waiting would change how long the methods take, and that is a separate question.

Two comments become false and have to follow. The class comment says that each check reads the clock up to three times per call; it will be exactly two, with the message chosen from that pair. The comment in checkClockForward describes the third reading and the forward message that can result from it, so it gives way to one that says why the second reading is kept in a variable. The statement that nothing is stored between calls still holds, since both readings are locals.

A test should pin the three outcomes with fixed numbers: 1000 and 999 give the backwards text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. The neighbours on either side of equality matter most, because they show that no backward step reaches the final return. For the two checks themselves, a test can only sensibly capture standard output and assert that exactly one of the three texts is printed, as which one appears still depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Plain class of stateless helpers: greeting printers, wrapped-exception throwers, current-time
  * Date factories, clock-direction checks and empty loops. Each clock check reads
- * System.currentTimeMillis up to three times per call and prints one of three messages. Nothing is
- * stored between calls, so repeated or reordered calls differ only through the clock.
+ * System.currentTimeMillis exactly twice per call and prints one of three messages, chosen from that
+ * one pair of readings. Nothing is stored between calls, so repeated or reordered calls differ only
+ * through the clock.
  */
 package com.quademex.cy.ui.sample15;
 
@@ -41,26 +42,16 @@
         return new Date();
     }
     void checkClockForward() {
-        // The standstill branch compares start with a third reading, not the second. If the clock
-        // moves between those two reads, the forward message prints instead.
+        // The second reading is kept in a variable so that every comparison sees the same value,
+        // even if the clock moves while the message is being chosen.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     void checkClockForwardAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     void idleLoop() {
         // Runs ten empty iterations with no effect.
@@ -75,4 +66,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    static String describeClockStep(long start, long now) {
+        // Works only on the two readings passed in and never asks the clock itself. The last
+        // return is therefore reached only when now is later than start.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
